The bookmark test and the display settings test each run a whole chain of reader tools in a single method. A failure early in the chain hides everything after it, and the report does not say which tool broke. The chaining also weakens some checks: clearing all bookmarks is tried with only one left, deleting one never shows which stayed, and the font size is read only after the last of seven steps. Give each behaviour its own test under its own name, keep every existing check, and close those three gaps.

The bookmark test today is one method that adds a mark twice, adds another on the next page, opens the list, checks its order, taps a row, deletes a row and finally clears the rest. The display test has the same shape: font size, background, brightness, keep-screen-on, charset, then a reopen that checks most of them again, then font size once more. Each link runs only if every link before it holds.

The first cost is in reading a failure. If the toast for a repeated add changes, the method stops there, and nothing is learned about ordering, jumping, deleting or clearing. If the brightness arithmetic changes, the charset choice is never exercised. The name that fails is a list of everything the method does, so I have to go to the line number to learn which tool is at fault.

The second cost matters more to me, because the chain quietly lowers what some checks prove. By the time the bookmark test reaches clear all, it has already deleted one of its two marks, so exactly one row remains. A clear that removes just a single row takes the table from 1 to 0 and passes. With a fresh pair of marks, the same fault leaves 1 where 0 is expected, and the test fails.

Deleting has a similar hole. The test presses delete on row 0, the newest mark, then checks that the adapter and the table both hold one row. If the wrong mark were removed, both counts would still be 1. Reading the title of the row that stays settles it. The older mark sits at the start of the book, so the title must be the first chapter heading without its space, the same string the listing check already expects for that mark.

The font size loop is the third. One increase stores 7, and after the reopen seven more clicks must end at 0 with the button disabled. Only the end is looked at. Suppose a step fell straight from 7 to 0 and then stayed there: the loop would still finish at 0 and pass. If I check after every click that the stored value is 6, 5, 4 and so on down to 0, that fault fails on the first pass, where 6 is expected and 0 is found.

That sequence is not a new assumption. Seven clicks take an integer from 7 to 0, and the present comment says the stored value falls with each increase, so each click must lower it by exactly one. I also read the value straight after the reopen and expect 7. At present nothing looks at it between the reopen and the end of the loop, so a size lost on reopening would show up only indirectly.

So I give each behaviour its own test. Bookmarks become five: a position is marked only once, the list is newest first, a tap jumps, deleting leaves the other mark, and clearing removes all and closes the list. Display settings also become five: font size, background, brightness, keep-screen-on and charset. Each setting carries its own reopen, so whether it is kept is judged beside the change that made it.

The bookmark tests after the first all need the same start: one mark at offset 0 and one on the second page, made a second later so the order is certain. I put that in one helper that returns the second page's position, because two of the tests compare against it. It keeps the check that the table holds 2 rows, so a broken setup fails there and not in some later, misleading place. A second helper presses the list button, checks that the combined catalog and bookmark screen is started, and builds the bookmark tab from that intent.

I considered leaving the chains whole and only tightening the three weak checks. That would be shorter, but clear all needs two marks, and after the delete I would have to add one back in the middle of a method that is already hard to follow. I also considered marking the pages in setUp. Other tests want other charsets or no book row at all, so opening the book there would get in their way. Private helpers called by the tests that want them fit how open and showMenu already work.

The repeated add gets a sharper count too. Today the proof that the duplicate was not stored comes indirectly, from finding 2 rows once a further mark is added. In its own test I can ask straight after the refusal and expect 1. The check for 2 stays in the shared setup, so the old guarantee is still there.

For the settings, finishing the activity, reopening and bringing the menu up again now happens in one helper. I keep the menu call in it even for checks that only read the window, because the present test also shows the menu before it reads brightness and the flag again. If opening the menu plays some part in applying them, which I have not checked, the new tests see the same order of events as the old one.

Two small readers avoid repeating long expressions: one returns the description of the bitmap behind the current page, the other says whether the window's keep-screen-on flag is set. The flag was compared with 0 in one direction and tested as not 0 in the other; a boolean says the same thing both ways. The brightness check keeps its 115 / 255f and its tolerance unchanged.

Only the charset test still needs a book whose row disagrees with its bytes. The old method opened UTF-8 bytes under a GBK row for everything, which meant the font, background and brightness checks also ran on wrongly decoded text. Those now open a plain GBK book, so a decoding problem should not disturb them. The charset test keeps the mismatch, the choice of item 1, the page break after a newline byte and the row reading UTF-8 after the reopen.

What has to be confirmed by running is mainly that no setting relied on another having been changed first. I see no sign of that in these checks, since each reads its own preference, window attribute or row, but separate tests will show it if it exists. The price is several more activity starts, which is probably small for books of this size. The long combined names disappear, so anything that selects tests by those names would need the new ones.

@@ -68,6 +68,7 @@
 /**
  * The reader's tools, each from the reader's own menu: bookmarks, catalog, full-text search, display
  * settings, the first-run guide; then the page-breaking and offset rules its ReadView rests on.
+ * Bookmarks and display settings have one test per behaviour, each with its own fresh book.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToastWithView.class)
@@ -170,6 +171,13 @@
         page = (ReadView) reader.findViewById(R.id.id_ReadView_CurrentReading);
     }
 
+    /** Leaves the book and opens it again in a new activity, with that activity's menu up. */
+    private void closeAndReopen() {
+        reader.finish();
+        reopen();
+        showMenu();
+    }
+
     private void showMenu() {
         // The MENU key makes the reader show its popup; the latest popup window's content view is
         // that menu.
@@ -220,35 +228,50 @@
     }
 
     /**
-     * Covers adding a bookmark twice at one position, ordering by time, jumping, deleting one, and
-     * clearing all.
-     */
-    @Test
-    public void bookmarksAreAddedOnceListedNewestFirstJumpedToDeletedAndCleared() throws Exception {
+     * A second add at a position that is already marked is refused and stores nothing.
+     */
+    @Test
+    public void aPositionIsBookmarkedOnlyOnce() throws Exception {
         open("GBK", "GBK");
         showMenu();
         click(R.id.id_btn_add_bookmark);
         assertEquals(reader.getString(R.string.toast_add_mark_success), ShadowToast.getTextOfLatestToast());
         click(R.id.id_btn_add_bookmark);
-        // A second add at the same position reports that the mark exists; the count of 2 below
-        // shows it was not stored again.
+        // A second add at the same position reports that the mark exists, and the table still
+        // holds only the first.
         assertEquals(reader.getString(R.string.toast_mark_existed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, marks());
+    }
+
+    /**
+     * Opens the book and marks its start and then its second page. Returns the second page's
+     * position, which the list's newest row must lead back to.
+     */
+    private long markStartAndSecondPage() throws Exception {
+        open("GBK", "GBK");
+        showMenu();
+        click(R.id.id_btn_add_bookmark);
         turnPage();
-        // The second mark's position after one page turn; the list's newest row must lead back
-        // here.
         long second = page.getFilePosition();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the second mark is a second newer
         click(R.id.id_btn_add_bookmark);
-        // One mark at the start and one on the second page, with no duplicate.
         assertEquals(2, marks());
-
+        return second;
+    }
+
+    /** The bookmark tab of the catalog-and-bookmarks screen the reader's list button starts. */
+    private Activity bookmarkList() {
         click(R.id.id_btn_list);
-        // The list button starts the catalog-and-bookmark tab screen. The test builds its bookmark
-        // tab directly from that same intent.
+        // The bookmark tab is built directly from the intent that starts the tab screen.
         Intent list = shadowOf(reader).getNextStartedActivity();
         assertEquals(CatalogAndBookmarkActivity.class.getName(), list.getComponent().getClassName());
-        Activity marks = Robolectric.buildActivity(BookMarkActivity.class, list).setup().get();
-        ListView rows = (ListView) marks.findViewById(R.id.id_List_BookMark);
+        return Robolectric.buildActivity(BookMarkActivity.class, list).setup().get();
+    }
+
+    @Test
+    public void bookmarksAreListedNewestFirstUnderTheTextTheyMark() throws Exception {
+        long second = markStartAndSecondPage();
+        ListView rows = (ListView) bookmarkList().findViewById(R.id.id_List_BookMark);
         assertEquals(2, rows.getAdapter().getCount());
         // Row 0 is the newest mark, the one made a second later at second.
         View newest = rows.getAdapter().getView(0, null, rows);
@@ -259,26 +282,43 @@
         // in "第一章 风筝" and give "第一章风筝".
         assertEquals("\u7b2c\u4e00\u7ae0\u98ce\u7b5d", ((TextView) rows.getAdapter().getView(1, null, rows)
                 .findViewById(R.id.id_FileName_HistoryReading)).getText().toString());
-
-        // jump: back at the start, a tap on the newest mark brings the reader to it
+    }
+
+    @Test
+    public void aTapOnABookmarkBringsTheReaderToIt() throws Exception {
+        long second = markStartAndSecondPage();
+        Activity marks = bookmarkList();
+        ListView rows = (ListView) marks.findViewById(R.id.id_List_BookMark);
+        View newest = rows.getAdapter().getView(0, null, rows);
         page.setFilePosition(0);
         // The page was reset to 0 first, so landing on second proves the tap moved it.
         rows.performItemClick(newest, 0, 0);
         ShadowLooper.idleMainLooper();
         assertTrue(marks.isFinishing());
         assertEquals(second, page.getFilePosition());
-
-        // delete one, then clear all from the list's own menu
-        marks = Robolectric.buildActivity(BookMarkActivity.class, list).setup().get();
-        // The first list activity finished with the jump, so a fresh one is built from the same
-        // intent.
-        rows = (ListView) marks.findViewById(R.id.id_List_BookMark);
+    }
+
+    @Test
+    public void deletingABookmarkLeavesTheOtherOne() throws Exception {
+        markStartAndSecondPage();
+        Activity marks = bookmarkList();
+        ListView rows = (ListView) marks.findViewById(R.id.id_List_BookMark);
         // Deletes row 0, the newest mark.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.id_Delete_HistoryReading).performClick();
         assertEquals(marks.getString(R.string.toast_delete_mark_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getAdapter().getCount());
         // Both the adapter and the table drop to one row.
         assertEquals(1, marks());
+        // The row that stays is the older mark, at the first chapter's heading.
+        assertEquals("\u7b2c\u4e00\u7ae0\u98ce\u7b5d", ((TextView) rows.getAdapter().getView(0, null, rows)
+                .findViewById(R.id.id_FileName_HistoryReading)).getText().toString());
+    }
+
+    /** Both marks are still there when the list's own menu clears them, so one removal is not enough. */
+    @Test
+    public void clearingTheBookmarksRemovesThemAllAndClosesTheList() throws Exception {
+        markStartAndSecondPage();
+        Activity marks = bookmarkList();
         marks.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.id_Menu_Grid);
@@ -380,31 +420,72 @@
     }
 
     /**
-     * Checks font size, background, brightness, keep-screen-on and charset, then checks they
-     * survive finishing and reopening.
-     */
-    @Test
-    public void displaySettingsChangeThePageAndAreKeptForTheNextOpen() throws Exception {
-        open("UTF-8", "GBK"); // a row with the wrong charset: the reader's charset choice mends it
+     * Each increase lowers the stored FontSize by one. The first is kept over a reopen, and at the
+     * largest size, 0, the increase button stops.
+     */
+    @Test
+    public void fontSizeGrowsStepByStepToTheLargestAndIsKept() throws Exception {
+        open("GBK", "GBK");
         showMenu();
         click(R.id.id_btn_increase_font_size);
-        // One increase stores FontSize 7; the loop at the end shows the stored value falling with
-        // each increase.
         assertEquals(7, prefs().getInt("FontSize", -1));
+        closeAndReopen();
+        assertEquals(7, prefs().getInt("FontSize", -1));
+        for (int i = 0; i < 7; i++) {
+            click(R.id.id_btn_increase_font_size);
+            assertEquals(6 - i, prefs().getInt("FontSize", -1));
+        }
+        assertFalse(menu.findViewById(R.id.id_btn_increase_font_size).isEnabled());
+    }
+
+    private String background() {
+        // Child 1 is the current page; its bitmap's description names the drawable it came from.
+        return shadowOf(((BitmapDrawable) ((ImageView) page.getChildAt(1)).getDrawable()).getBitmap())
+                .getDescription();
+    }
+
+    @Test
+    public void backgroundChangesThePageAndIsKept() throws Exception {
+        open("GBK", "GBK");
+        showMenu();
         menu.findViewById(R.id.id_btn_bg_options_3).performClick();
-        // Child 1 is the current page; its image's bitmap comes from ic_read_bg_3.
-        assertTrue(shadowOf(((BitmapDrawable) ((ImageView) page.getChildAt(1)).getDrawable()).getBitmap())
-                .getDescription().contains("ic_read_bg_3"));
+        assertTrue(background().contains("ic_read_bg_3"));
+        closeAndReopen();
+        assertTrue(background().contains("ic_read_bg_3"));
+    }
+
+    @Test
+    public void brightnessChangesTheWindowAndIsKept() throws Exception {
+        open("GBK", "GBK");
+        showMenu();
         SeekBar bright = (SeekBar) menu.findViewById(R.id.id_sb_bright);
         // The listener is called directly with fromUser true. Progress 100 gives a window
         // brightness of 115/255.
         shadowOf(bright).getOnSeekBarChangeListener().onProgressChanged(bright, 100, true);
         assertEquals(115 / 255f, reader.getWindow().getAttributes().screenBrightness, 1e-6);
-        // Keep-screen-on is set at first and cleared once the screen saver toggle is unchecked.
-        assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        closeAndReopen();
+        assertEquals(115 / 255f, reader.getWindow().getAttributes().screenBrightness, 1e-6);
+    }
+
+    private boolean keepsScreenOn() {
+        return (reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test
+    public void screenIsKeptOnUntilTheScreenSaverToggleIsUncheckedForGood() throws Exception {
+        open("GBK", "GBK");
+        showMenu();
+        assertTrue(keepsScreenOn());
         ((ToggleButton) menu.findViewById(R.id.id_btn_screen_saver)).setChecked(false);
-        assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+        assertFalse(keepsScreenOn());
+        closeAndReopen();
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void charsetChosenInTheMenuBreaksPagesAnewAndIsKeptInTheRow() throws Exception {
+        open("UTF-8", "GBK"); // a row with the wrong charset: the reader's charset choice mends it
+        showMenu();
         click(R.id.id_btn_char_encode);
         // The charset dialog lists its choices in a ListView inside id_layout_custom_view.
         android.app.Dialog charsets = ShadowDialog.getLatestDialog();
@@ -415,27 +496,12 @@
         turnPage();
         assertEquals("\n", textAt(book, page.getFilePosition() - 1, "UTF-8", 1)); // pages break at UTF-8 line ends
 
-        reader.finish();
-        // The new activity must restore brightness, the cleared flag and the background from
-        // preferences, and the row's text_encoding now reads UTF-8.
-        reopen();
-        showMenu();
-        assertEquals(115 / 255f, reader.getWindow().getAttributes().screenBrightness, 1e-6);
-        assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertTrue(shadowOf(((BitmapDrawable) ((ImageView) page.getChildAt(1)).getDrawable()).getBitmap())
-                .getDescription().contains("ic_read_bg_3"));
+        // The row's text_encoding still reads UTF-8 after the next open.
+        closeAndReopen();
         Cursor c = DBHelper.query(DBHelper.TABLE_HISTORY_READING, new String[] { "text_encoding" }, null, null, null, null, null);
         c.moveToFirst();
         assertEquals("UTF-8", c.getString(0));
         c.close();
-        // font size: seven more steps reach the largest size, where the increase button stops
-        for (int i = 0; i < 7; i++) {
-            // After seven more increases the stored value is 0 and the increase button is
-            // disabled.
-            click(R.id.id_btn_increase_font_size);
-        }
-        assertEquals(0, prefs().getInt("FontSize", -1));
-        assertFalse(menu.findViewById(R.id.id_btn_increase_font_size).isEnabled());
     }
 
     private void tapMiddle() {
